The test helper that plays the wallpaper picker only covers the opening half of a preview. It creates the engine and shows it at a fixed portrait size, and that is all. A picker also turns with the device, goes to the background, comes back, and finally closes the preview. Each test that needs any of this has to call the engine's callbacks itself and repeat the preview size by hand. The helper should offer these steps too, in the same order the system uses. Tests should then describe what the user does, not which callbacks fire.

The helper has two entry points for the engine today. `createEngine` builds the service with Robolectric, asks it for an engine and calls `onCreate`. `showWallpaper` goes on from there: it calls `onSurfaceCreated`, then `onSurfaceChanged` with `PixelFormat.RGBA_8888` and the literal sizes 480 and 800, then `onVisibilityChanged(true)`. After that the engine belongs to the test. Whatever the picker would do next has to be written out at each call site.

The program clearly reaches those later states. One test reads positions while the wallpaper is hidden and checks that they stop changing. Another asserts that `glThreadState()` is `TERMINATED`, and PickWallpaper prints "destroyed; GL thread" followed by that state. So hiding and destroying already happen in the tests, probably through direct engine calls. The helper's own comment says it "does the wallpaper picker's part", and for these steps it does not.

I want the rest of the preview's life to sit next to `showWallpaper`, in the same style. That means four small static methods, each taking the `MyEngine` returned by `createEngine` or `showWallpaper`. The first turns the device. The second hides the wallpaper. The third shows it again. The last closes the preview, which hides the wallpaper, destroys its surface and destroys the engine, in the order the framework uses. All four call only public `WallpaperService.Engine` callbacks, and the file already calls several of those in the same way. The only extra call is `shadowOf(Looper.getMainLooper()).idle()`, which `await` already uses. No new imports are needed.

The turn is where the fixed 480 and 800 matter. Repeating the literals in a second place would let the two copies drift apart. So I give the portrait size two constants, `WIDTH` and `HEIGHT`, and use them in both methods. `showWallpaper` keeps passing exactly 480 by 800, so what callers get from it is unchanged. The turn takes a `landscape` flag rather than toggling. A toggle would need the helper to remember each engine's orientation, and the file keeps no state of that kind. With the flag, `rotate(engine, true)` calls `onSurfaceChanged(holder, RGBA_8888, 800, 480)`. `rotate(engine, false)` goes back to `onSurfaceChanged(holder, RGBA_8888, 480, 800)`, the same call `showWallpaper` makes. Neither call touches visibility, just as turning a real device changes only the surface size.

I considered one method with a visibility parameter for hiding and showing again. Two names read better in tests, and they match the existing `showWallpaper`. Showing again must not go through `showWallpaper` itself, because that builds a new service and engine. So the new method only calls `onVisibilityChanged(true)` on the engine it is given. Hiding only calls `onVisibilityChanged(false)` and keeps the surface, which is how a picker in the background behaves.

Closing raises the most questions. The order is visibility off, then `onSurfaceDestroyed` with the engine's holder, then `onDestroy`. A real engine always sees those three in that order, and a wallpaper that stops its GL thread on surface loss should get that call before the engine goes. After the three calls I run the main looper once, so anything the engine posts back while shutting down actually runs. I do not make the method wait for the GL thread to end. Whether and when that thread ends is exactly what a test wants to check with `glThreadState()` and `await`. Hiding that inside the helper would turn a test failure into a timeout in the helper.

Edge cases. Calling the close method on an engine from `createEngine` that was never shown still makes sense, since the framework may destroy an engine whose surface never really lived. Whether `MyEngine` copes with `onSurfaceDestroyed` before `onSurfaceCreated` is its own business, and a test can pin it down. Calling `rotate` before `showWallpaper` would give a size change without a surface, which no picker does. That ordering is the caller's responsibility, and the method comments say what each step stands for.

Existing call sites compile unchanged. `createEngine`, `showWallpaper`, `openSettings`, `adLogged`, `glThreadState`, `await` and `positions` keep their names, signatures and results. The class comment currently says the helper "creates the service and its engine, and shows it". That would undersell it, so I reword it to list the new steps as well.

Tests that should follow can use these directly. One can check that positions stop changing after hiding and move again after showing again. Another can check that a turn to landscape and back leaves the balls inside the new bounds. A third can check that after the close method the GL thread reaches `TERMINATED` under `await`.

@@ -18,8 +18,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-/** Does the wallpaper picker's part: creates the service and its engine, and shows it. */
+/**
+ * Does the wallpaper picker's part: creates the service and its engine, shows it, turns it with the device,
+ * hides and shows it again, and closes it.
+ */
 final class Picker {
+
+	/** The size of the picker's preview surface, in portrait. */
+	static final int WIDTH = 480;
+	static final int HEIGHT = 800;
 
 	static DenverBroncosWallpaperService.MyEngine createEngine() {
 		DenverBroncosWallpaperService service = Robolectric.setupService(DenverBroncosWallpaperService.class);
@@ -32,9 +39,37 @@
 		DenverBroncosWallpaperService.MyEngine engine = createEngine();
 		SurfaceHolder holder = engine.getSurfaceHolder();
 		engine.onSurfaceCreated(holder);
-		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 480, 800);
+		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, WIDTH, HEIGHT);
 		engine.onVisibilityChanged(true);
 		return engine;
+	}
+
+	/** The user turns the device: the surface swaps its sides, the wallpaper stays as visible as it was. */
+	static void rotate(DenverBroncosWallpaperService.MyEngine engine, boolean landscape) {
+		SurfaceHolder holder = engine.getSurfaceHolder();
+		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, landscape ? HEIGHT : WIDTH, landscape ? WIDTH : HEIGHT);
+	}
+
+	/** The picker goes to the background: the wallpaper is hidden but keeps its surface. */
+	static void hideWallpaper(DenverBroncosWallpaperService.MyEngine engine) {
+		engine.onVisibilityChanged(false);
+	}
+
+	/** The picker comes back: the same engine is shown again on the surface it kept. */
+	static void showAgain(DenverBroncosWallpaperService.MyEngine engine) {
+		engine.onVisibilityChanged(true);
+	}
+
+	/**
+	 * The user leaves the picker: hides the wallpaper, destroys its surface and then the engine, in the framework's
+	 * order, and runs what that posts to the main looper. Does not wait for the GL thread; use glThreadState for that.
+	 */
+	static void closeWallpaper(DenverBroncosWallpaperService.MyEngine engine) {
+		SurfaceHolder holder = engine.getSurfaceHolder();
+		engine.onVisibilityChanged(false);
+		engine.onSurfaceDestroyed(holder);
+		engine.onDestroy();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The picker's Settings button: opens the settings activity that xml/wallpaper names. */
